When the partner sends a message while the chat is open, it just appears in the list with no other feedback. The chat already obtains the device vibrator but never uses it. Incoming messages in the open room should give a short vibration so they are noticed.

In onMyEvent, a broadcast whose msgUser equals to_user_id goes to addMsg. That appends the row, scrolls and notifies the adapter, and nothing else happens. A message for a different room at least gets a coloured snackbar at the top of the screen. A message in the room the user is actually in is easy to miss if they are looking away or scrolled up. The activity probably asks for the Vibrator service when it is created and keeps it in the vibrator field, but nothing ever calls it, so the intended feedback was never wired up.

I want a small private helper that buzzes once for 200 ms, called right after addMsg in the same-room branch. Putting the call in onMyEvent rather than inside addMsg keeps addMsg a plain list operation, in case it is reused for anything other than live incoming messages. I am not adding vibration to the snackbar branch, because that case already has its own visible notice. The DELETE and BLOCK branches finish the screen and show a toast, so they stay as they are.

There are a few edge cases. The field may be null, or the device may have no vibrator, so the helper returns early when vibrator is null or hasVibrator() is false. From Android 8.0 (O) the duration-only vibrate call is deprecated. In that case I use a one-shot VibrationEffect with the default amplitude, and fall back to vibrate(200) on older versions. The file already checks android.os.Build versions by their fully qualified names, so I name VibrationEffect the same way and avoid a new import. If the VIBRATE permission is missing, the call throws a SecurityException. That is caught and logged in the file's usual "... error : " style, so a message still shows even if the buzz fails.

For example, a broadcast with type MESSAGE and msgUser equal to the partner's id currently just adds the row. With the helper, it adds the row and then vibrates once for 200 ms. A broadcast from another user still shows only the snackbar, with no vibration. A test should check that the same-room path triggers exactly one vibration and that the other-room path triggers none.

@@ -1193,6 +1193,8 @@
 		} else {
 			if(to_user_id.equals(msgUser)) {
 				addMsg(msgUser, (String)msgMap.get("msgText"));
+				// A short buzz tells the user that the partner's message has arrived in this room.
+				vibrateOnMessage();
 			} else {
 				Snackbar snackbar = Snackbar.make(findViewById(R.id.chat_user), "다른 대화방에 새로운 메세지가 도착했습니다.", Snackbar.LENGTH_LONG);
 
@@ -1208,6 +1210,26 @@
 
 				snackbar.show();
 			}
+		}
+	}
+
+	/**
+	 * 수신 메세지 진동 알림
+	 */
+	private void vibrateOnMessage() {
+		// Devices without a vibrator are skipped. From Android 8.0 (O) a one-shot effect is used,
+		// since the plain duration call is deprecated there.
+		if(vibrator == null || !vibrator.hasVibrator()) {
+			return;
+		}
+		try {
+			if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+				vibrator.vibrate(android.os.VibrationEffect.createOneShot(200, android.os.VibrationEffect.DEFAULT_AMPLITUDE));
+			} else {
+				vibrator.vibrate(200);
+			}
+		} catch (Exception e) {
+			Log.e(DEBUG_TAG, "vibrate error : "+e.getMessage());
 		}
 	}
 
